The screen walk repeats itself in several spots. Turning an intent into a started activity is spelled out twice: once for the launcher and once for each requested screen, with the same reflection chain both times. The same goes for recording a screen. The window and its dialog each print a labelled text line and then draw a PNG, and the target path is built by hand in both places. The support action bar is also fetched twice for the title. These copies should be folded together so the two paths cannot drift apart. The printed output and the file names must stay exactly as they are.

The test starts the launcher activity and then loops. Each pass waits until the screen requests another activity or 3000 ms pass, records the screen, takes the queued intent and starts the activity it names. Starting an activity from an intent is written out in full twice. The launcher line and the loop line both read the component's class name, load it with Class.forName, narrow it with asSubclass(Activity.class) and pass the class and the intent to start. The comment explaining the ClassCastException sits only beside the first copy, so a reader of the loop has to notice that the second copy is identical.

I want one private method, open, that takes an Intent and returns the started Activity. Both call sites become open(launch) and open(opened). The explanatory comment moves onto that method, where it now covers both uses. The method declares throws Exception. The test method already declares that, and Class.forName and the inherited start probably throw checked exceptions, so a narrower clause would have to be checked against AppTest first. It is an instance method because start and app() are called from the instance test method.

I considered putting an overload of start that takes only an Intent into the shared base class, since that is where start lives. This change is confined to this one class, though, and the helper's job, walking screens by their requested intents, belongs to this walk. So it stays here.

In show, the title is fetched by casting the activity to AppCompatActivity and calling getSupportActionBar twice: once for the null check and once for getTitle. A single local of type ActionBar removes the second cast and call. The cast stays, so a screen that is not an AppCompatActivity still fails the same way, and a null bar still yields a null title and no title line. This needs the import of android.support.v7.app.ActionBar, from the same support package as the AppCompatActivity import already in use.

The larger duplication is in recording. For the window, show prints "texts: " followed by texts(activity), then calls png on the decor view with a path built as "target/screens/" + step + "-" + name + ".png". For a dialog it prints "dialog: " followed by texts of the dialog's decor view, then calls png with the same path pattern plus "-dialog". I'll add a static record method that takes the step, the name, a file suffix, a label, the texts and the view. It prints label + ": " + texts, then calls png with "target/screens/" + step + "-" + name + suffix + ".png". The window passes an empty suffix and the label "texts". The dialog passes "-dialog" and "dialog".

The texts parameter is typed Object. The return types of the inherited texts overloads are not defined here. They may differ between the Activity and the View versions, and the current code only ever concatenates them into a string, so Object keeps exactly that behaviour whatever they return. I keep the two texts calls separate and do not collapse them into one view-based call, because texts(activity) may gather more than the decor view does. Changing which overload is used would change the printed line.

Take an example: step 2, class X, with a dialog open. Today the output is "== 2. X", an optional title line, "texts: …", "picture: target/screens/2-X.png", "dialog: …", "picture: target/screens/2-X-dialog.png". With record, the window call prints "texts: …" and then png prints "picture: target/screens/2-X.png". The dialog call prints "dialog: …" and then "picture: target/screens/2-X-dialog.png". The lines, their order and the file names are the same. For step 1 with no dialog only the first picture line appears, as before.

There is one small difference in evaluation order. The arguments to record, texts(activity) and getDecorView(), are evaluated before the println, whereas today getDecorView for the window runs after it. The activity has already been started, so its decor view exists and the call has no visible effect. In the dialog branch I store the decor view in a local once instead of calling getWindow().getDecorView() twice; both calls returned the same view. A screen whose decor is not laid out still makes createBitmap throw inside png, as it does today.

The comments stay true. The loop comment saying the picture for class X at step 2 is target/screens/2-X.png still holds. So does the note that a dialog goes into a second file with the -dialog suffix. I'll give record its own comment stating the file pattern, so the naming is documented where it is built.

Running the test against the demo data should produce the same console lines and the same set of PNG files in target/screens as before. That output is the thing to compare. A launcher whose component is not an Activity should still fail with ClassCastException, now raised from open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -37,10 +38,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + server.baseUrl() + " with " + System.getProperty("backend.data", "stubs/server/demo-data.json"));
-        // The launcher class name is read from the resolved intent's component and loaded by
-        // reflection; asSubclass throws ClassCastException if it is not an Activity.
+        // The launcher intent is opened the same way as every intent a screen requests later.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity screen = open(launch);
         // step numbers the screens from 1 and appears in the file names; for a class named X at
         // step 2 the picture is target/screens/2-X.png.
         for (int step = 1; screen != null; step++) {
@@ -52,8 +52,16 @@
             // getNextStartedActivity removes the intent from the queue, so the next pass does not
             // see it again.
             Intent opened = shadowOf(app()).getNextStartedActivity();
-            screen = opened == null ? null : start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+            screen = opened == null ? null : open(opened);
         }
+    }
+
+    /**
+     * Starts the activity an intent names. The class name is read from the intent's component and
+     * loaded by reflection; asSubclass throws ClassCastException if it is not an Activity.
+     */
+    private Activity open(Intent intent) throws Exception {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private void show(int step, Activity activity) throws IOException {
@@ -61,17 +69,16 @@
         System.out.println("== " + step + ". " + name);
         // The cast requires every screen to be an AppCompatActivity; a screen without a support
         // action bar prints no title line.
-        CharSequence title = ((AppCompatActivity) activity).getSupportActionBar() == null ? null
-                : ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        CharSequence title = bar == null ? null : bar.getTitle();
         if (title != null) System.out.println("title: " + title);
-        System.out.println("texts: " + texts(activity));
-        png(activity.getWindow().getDecorView(), new File("target/screens/" + step + "-" + name + ".png"));
+        record(step, name, "", "texts", texts(activity), activity.getWindow().getDecorView());
         // When dialog() returns one, its window is printed and drawn into a second file with the
         // -dialog suffix.
         Dialog dialog = dialog();
         if (dialog != null) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-            png(dialog.getWindow().getDecorView(), new File("target/screens/" + step + "-" + name + "-dialog.png"));
+            View decor = dialog.getWindow().getDecorView();
+            record(step, name, "-dialog", "dialog", texts(decor), decor);
         }
     }
 
@@ -90,4 +97,11 @@
         }
         System.out.println("picture: " + file.getPath());
     }
+
+    // Prints the texts on one line under the label, then draws the view into
+    // target/screens/<step>-<name><suffix>.png; the window uses no suffix, a dialog uses -dialog.
+    private static void record(int step, String name, String suffix, String label, Object texts, View view) throws IOException {
+        System.out.println(label + ": " + texts);
+        png(view, new File("target/screens/" + step + "-" + name + suffix + ".png"));
+    }
 }
